When a module's enable fails, the context detaches the services and subscriptions the module registered through it, but nothing else. Anything the module set up on its own during enable stays behind: a started thread, an open file, or a registration made directly on the raw bus or registry, which the docs already warn rollback may miss. Modules need a way to register their own cleanup with the context, so that it runs as part of the same rollback. That cleanup should run after the owned registrations are detached and in reverse order of registration. One failing cleanup must not stop the others.

Today rollback() does three things: it flips the volatile alive flag so pending whenAvailable callbacks become no-ops, then calls services.removeOwner and bus.removeOwner with the module id. That covers exactly the registrations that went through provide, subscribe and handle, because those pass descriptor.id() as owner. The javadoc on bus() and services() already admits the gap: registrations made directly on those objects are not tagged, "so rollback() may not remove them". Beyond that, any resource a module acquires inside enable (a scheduler, a file handle, a listener on some other system) has no path to be released when enable throws, since the manager only calls ctx.rollback() and the module never gets control again.

The natural fix is to let the module hand the context cleanup actions up front. I want a public onRollback(Runnable) that queues an action, and I want rollback() to drain and run the queue. A Runnable fits the file's style, which already takes plain java.util.function callbacks; a custom interface would add a type for no gain. The alternative of letting modules throw from a separate disable method on InterlinkModule would touch the interface and every implementation, and would only help with the failed-enable case anyway, which is the only case this context handles.

Ordering matters in two ways. First, hooks should run after removeOwner on both services and bus, so no other module can still reach this module's published service or send to its handlers while the hook is closing the resource behind them. Second, hooks should run newest first, the usual unwinding order: if a module opens a connection and then starts a worker reading from it, the worker must stop before the connection closes. I keep the hooks in an ArrayDeque and use push, which puts the newest at the head; copying the deque into an ArrayList iterates head first, so a plain for loop gives reverse registration order.

Concretely, with a module that registers hook A, then hook B, then throws from enable: under the present lines rollback() removes owned services and subscriptions and neither A nor B exists as a concept, so whatever they would release leaks. With the new lines rollback() sets alive to false, removes the owned registrations, then runs B, then A. A module that registers no hooks sees exactly today's behaviour: the drained list is empty and the loop does nothing.

Concurrency needs care because the alive flag is already documented as read from other threads, and a whenAvailable callback firing on some other thread could itself call onRollback. If onRollback simply checked alive and then added, a call racing with rollback could add its hook after the drain, and that hook would never run. So I guard the deque with its own monitor and, inside rollback(), set alive to false and drain under that same lock. onRollback takes the lock, checks alive, and pushes only if still alive. If the context is already rolled back, the action runs immediately on the caller's thread, outside the lock, so a late registrant still gets its cleanup rather than silently losing it. The existing comment explaining why alive is cleared before the removals stays true; I extend it to say why it is now also done under the lock.

A hook that throws must neither skip the remaining hooks nor escape rollback(). The manager probably calls rollback() from its own handling of the enable failure, and today that call never throws; letting a hook exception propagate would change what the manager sees and could mask the original enable failure. Swallowing silently would hide real problems, though. The file has no logger, and adding one would pull in a dependency it does not use, so I report through the current thread's uncaught exception handler. That handler is never null for a live thread, since it falls back to the thread group, which prints the stack trace by default. Only RuntimeException is caught; an Error still propagates, as it should. The same helper serves the immediate-run path in onRollback, so a late hook behaves the same way.

I reject a null action at registration with Objects.requireNonNull, because otherwise the failure would surface much later, inside rollback, far from the code that made the mistake. That needs a java.util.Objects import alongside ArrayDeque, ArrayList, Deque and List.

Comments have to follow the change. The class javadoc says registrations are owned so a failed enable can be rolled back; I add that other cleanup can be attached. The bus() and services() docs currently end at the warning; I point them at onRollback as the way to undo direct registrations, which turns an unfixable caveat into guidance.

Nothing existing changes for callers. ModuleManager still constructs the context with the same five arguments and still calls rollback() with the same effect on services and bus. InterlinkModule.enable keeps its signature. The new method is purely additive.

A test should pin down that two hooks run in reverse registration order and only after the module's provided service is no longer visible in the registry. It should check that a throwing first hook does not prevent the second, and that rollback() itself returns normally. It should check that onRollback after rollback runs the action at once. A null argument should throw NullPointerException at registration.

@@ -8,13 +8,18 @@
 import dev.interlink.api.ServiceRequirement;
 import dev.interlink.api.Topic;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Entry point handed to {@link InterlinkModule#enable(ModuleContext)}.
  * Registrations made through it are owned by the module so a failed enable can be
- * rolled back.
+ * rolled back; other cleanup can be attached with {@link #onRollback(Runnable)}.
  */
 public final class ModuleContext {
 
@@ -28,6 +33,11 @@
      * the change.
      */
     private volatile boolean alive = true;
+    /**
+     * Cleanup actions registered through onRollback(), newest at the head. Guarded by itself,
+     * and rollback() clears alive under the same lock so no hook is queued after the drain.
+     */
+    private final Deque<Runnable> rollbackHooks = new ArrayDeque<>();
 
     ModuleContext(ModuleDescriptor descriptor, ModuleManager manager,
                   ServiceRegistry services, MessageBus bus, ModDetector mods) {
@@ -104,7 +114,7 @@
 
     /**
      * Registrations made directly on the returned bus are not tagged with this module's id by this
-     * class, so rollback() may not remove them.
+     * class, so rollback() may not remove them; undo them with {@link #onRollback(Runnable)}.
      */
     public MessageBus bus() {
         return bus;
@@ -112,18 +122,54 @@
 
     /**
      * Same as bus(): registrations made directly here are not owned by this module through this
-     * class.
+     * class; undo them with {@link #onRollback(Runnable)}.
      */
     public ServiceRegistry services() {
         return services;
     }
 
-    /** Detach every registration owned by this module after a failed enable. */
+    /**
+     * Register an action to run if this module's enable fails, for resources the context does not
+     * track itself (threads, files, registrations made directly on bus() or services()). Actions
+     * run after the owned services and subscriptions are detached, most recently registered
+     * first. If the module was already rolled back the action runs immediately on this thread.
+     */
+    public void onRollback(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (rollbackHooks) {
+            if (alive) {
+                rollbackHooks.push(action);
+                return;
+            }
+        }
+        runHook(action);
+    }
+
+    /** Detach every registration owned by this module after a failed enable, then run its hooks. */
     void rollback() {
-        // Cleared before the removals so a whenAvailable callback that fires during or after them
-        // is already ignored.
-        alive = false;
+        List<Runnable> hooks;
+        synchronized (rollbackHooks) {
+            // Cleared before the removals so a whenAvailable callback that fires during or after them
+            // is already ignored, and under the lock so no onRollback() call is queued after the drain.
+            alive = false;
+            hooks = new ArrayList<>(rollbackHooks);
+            rollbackHooks.clear();
+        }
         services.removeOwner(descriptor.id());
         bus.removeOwner(descriptor.id());
+        // push() keeps the newest hook at the head, so this runs them in reverse registration order.
+        for (Runnable hook : hooks) {
+            runHook(hook);
+        }
+    }
+
+    /** A failing hook must not stop the others or escape into the manager's failure handling. */
+    private static void runHook(Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException e) {
+            Thread current = Thread.currentThread();
+            current.getUncaughtExceptionHandler().uncaughtException(current, e);
+        }
     }
 }
